Finding out how many ads are cached means building the whole getCacheList result, with a wrapper object per ad, only to take its size. Please offer a public getCacheCount() that reports that number cheaply, always matches the list, and gives 0 without an adapter.

The only way to learn the number of cached ads from this class is to call getCacheList and measure the result. That method fills a LinkedList with a new EcpmWrapper per entry, and its loop asks the adapter for the cache list again for every bound check and every element. Someone who only wants to know whether two or three ads are waiting pays for all of that and throws the objects away.

The number already exists in the loop bound, as the size of what getCacheSource returns. I give that expression a public name, getCacheCount, and let the loop use it as its bound. I could leave the loop alone and repeat the expression in the new method, but then the count and the list could drift apart if one of them were changed later. I also leave the per-index re-reading as it is: taking one snapshot of the list would be a separate decision about how the getter behaves, and the count does not need it.

With three cached ads, getCacheList today reads the adapter's list four times for the bound and three times for the elements, and creates three wrappers. It keeps doing exactly that, while getCacheCount returns 3 after a single read and creates no wrapper. With an empty cache the count is 0, again after one read. Without an adapter the count is 0, in line with the empty list returned in that case. The loop sits inside the adapter check, so its bound never takes the no-adapter path.

The comment above the loop names getCacheSource as the origin of the bound, so it has to mention the count instead. The constructor is untouched, so ViewAdAdapter, which passes in an AdapterWrapper, is unaffected. The method is probably new to MediaResult too, so callers would need the concrete type to reach it. A test should pin the count against the size of getCacheList for zero and several entries, the 0 for a null adapter, and the single read.

@@ -88,15 +88,26 @@
     public List<EcpmInfo> getCacheList() {
         if (adapter != null) {
             List<EcpmInfo> list = new LinkedList<>();
-            // The bound and the elements come from getCacheSource and getCacheListSource, which
-            // both read getCacheList, with the same per-index re-read as in getAdLoadInfo.
-            for (int i = 0; i < sizeOfCacheList(getCacheSource(adapter)); i++) {
+            // The bound is getCacheCount and the elements come from getCacheListSource. Both read
+            // the adapter's getCacheList, with the same per-index re-read as in getAdLoadInfo.
+            for (int i = 0; i < getCacheCount(); i++) {
 
                 addCacheItem(list, (new EcpmWrapper((AdData) getCacheListSource(adapter).get(i))));
             }
             return list;
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * Number of entries getCacheList would return now, without wrapping any of them. It asks the
+     * adapter for its cache list once, and is 0 when there is no adapter.
+     */
+    public int getCacheCount() {
+        if (adapter != null) {
+            return sizeOfCacheList(getCacheSource(adapter));
+        }
+        return 0;
     }
 
     @Override
